The page's `device.notification.actionSheet` bridge call is registered but its handler is empty. A page that asks for an action sheet gets no sheet on screen, and its callback never fires, so any flow waiting on the choice hangs. Alert, confirm and prompt are already answered natively.

Action sheets should work the same way. Show the page's title and its button labels as a tappable list with a cancel button. Answer the page with the position of the tapped row, or with a distinct value when the user backs out. Don't leave a sheet on screen after the page closes.

The handler for "device.notification.actionSheet" is a bare method body. The bridge delivers the call, nothing is shown, and `function` is never invoked. Every other notification handler except tip ends in a reply: alert answers "" after its button is tapped, confirm and prompt answer with a buttonIndex. A page script awaiting an action-sheet result therefore waits forever. The bridge does nothing with an unanswered callback; it simply stays pending.

The request arrives in the same shape as the other notification calls, so I parse it into `TongYongWebBean` like its neighbours. That bean already carries what a sheet needs: `getTitle()`, `getButtonLabels()` (a list of strings, read by index for confirm and prompt), and `getButtonName()` (used for the single button of an alert). The labels become the rows. The title goes above them when it is non-empty. `getButtonName()` labels the cancel button, falling back to "取消" when the page leaves it empty, which matches the Chinese strings the file already uses for its replies.

For the reply I follow confirm's shape, {"buttonIndex":n}, counting from 0 as the comment in confirm describes. A sheet has one more outcome than confirm: the user can dismiss it without choosing. I answer that with {"buttonIndex":-1}, which no row can produce, so the page can tell "cancelled" apart from "picked the first row". That covers the cancel button, the back key and a tap outside the sheet.

I looked at the widgets the file already uses before picking one. `YesOrNODialog` only has two fixed buttons, so it cannot hold an arbitrary list. `OptionsPickerView` can show a list, but its listener reports only a confirmed selection. If the user dismisses it, the page is never told, which would recreate the very hang I am fixing. The platform `AlertDialog` gives `setItems` for the rows, `setNegativeButton` for cancel and `setOnCancelListener` for the back key and outside taps. Every way the sheet can close therefore maps to exactly one reply, and no new library is needed. I build it with `NewWebViewActivity.this` as the date pickers do and call `setCanceledOnTouchOutside(true)` explicitly, so the outside-tap behaviour does not depend on the theme.

A sheet does not answer more than once. A row tap dismisses the dialog, and dismissing does not fire the cancel listener. The negative button also dismisses rather than cancels. The cancel listener fires only for back or an outside tap. Each close path produces one reply.

Two bad inputs need a defined answer rather than a crash or silence. If `getButtonLabels()` is null or empty, there is nothing to list. I answer with an error string, "actionSheet没有可选项", in the same way hidePreloader answers "loadingDialog没有在显示，无法关闭" when it has nothing to act on. The other case is a second actionSheet call while a sheet is still up. Stacking two modal lists, each holding its own callback, would be confusing. So I keep the current sheet in a field and refuse the second call with "actionSheet正在显示，请不要重复操作", mirroring how showPreloader refuses a duplicate via the shared `loadingDialog` field.

That field has to be cleared when a sheet is answered; otherwise the guard would block every later sheet. I put the clearing and the reply string in one small private helper that every close path calls. The JSON is then built in one place and the field reset cannot be forgotten on any path. The helper sits next to `getTime`, the file's other private utility.

The field also lets the activity close a sheet that is still showing when the activity is destroyed, for example when the page calls biz.navigation.close while the sheet is open. Leaving it would leak the dialog window of a finished activity. So I override `onDestroy` to dismiss a showing sheet, null the field, and then call `super.onDestroy()`. I deliberately do not answer the page there, because the web view is going away with the activity and a reply would reach nothing useful. `onDestroy` is a protected lifecycle method of every activity, so it can be overridden with a super call unless the base class declares it final. The base class probably does not declare it final, but that still has to be checked when it compiles.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` join the existing `android.app.Dialog` and `android.content.ClipboardManager` lines. The file-level comment lists the kinds of native answers the activity gives, so I add action sheets to that list and mention the cleanup on destroy. That keeps the comment true.

Example one: the page sends title "选择图片", buttonLabels ["拍照","相册"] and no buttonName. Today nothing appears and the page's callback never runs. With the new handler, a sheet titled "选择图片" shows the rows 拍照 and 相册 and a "取消" button. Tapping 相册 replies {"buttonIndex":1}. Tapping 取消, pressing back or tapping outside replies {"buttonIndex":-1}.

Example two: the page sends buttonLabels [] with title "x". Today, again, silence. Now the page receives "actionSheet没有可选项" at once and no dialog opens. If the page instead sends a valid sheet and then, before the user reacts, a second one, the second call receives "actionSheet正在显示，请不要重复操作" while the first stays on screen and will still be answered.

Nothing else in the activity changes. The other handlers, the back-key and back-icon paths, `onResume`'s reload flag and the intent extras read in `onCreate` stay exactly as they are. Launching the activity with LINKURL and TITLE extras keeps loading and titling the page the same way. The only thing a page can observe differently is that actionSheet now shows a sheet and answers unless the activity is destroyed first.

A test should pin down several things. Each row position comes back as its own index starting from 0. The cancel button, the back key and an outside tap each give -1, exactly once. Null and empty label lists give the "没有可选项" string without opening anything. A call made while a sheet is visible gives the "正在显示" string and leaves the first sheet's callback intact. After a sheet is answered, a new call opens a fresh sheet. Finishing the activity with a sheet open dismisses it without a reply.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-bridge web view that loads the URL and title passed in the launching intent's
- * extras, then answers named bridge calls from the page with native dialogs, toasts, date and
- * option pickers, clipboard writes, title-bar and banner changes, image picking and nested pages.
+ * extras, then answers named bridge calls from the page with native dialogs, action sheets, toasts,
+ * date and option pickers, clipboard writes, title-bar and banner changes, image picking and nested
+ * pages. An action sheet still on screen is closed in onDestroy.
  * onCreate binds the views and reads the extras, initView configures the title bar, image picker
  * and chrome client and loads the page, and registerJsMethod registers every handler. Handlers
  * that answer later keep their callback in a field: image picking in function_, nested pages in
@@ -11,8 +12,10 @@
  */
 package com.activity.unarmed.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -122,6 +125,11 @@
      * the first opened.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The device.notification.actionSheet dialog currently on screen, or null; it is cleared as
+     * soon as the sheet answers, so only one unanswered sheet exists at a time.
+     */
+    AlertDialog actionSheetDialog;
     private ImagePicker imagePicker;
     private String ImageJson;
     private String target;
@@ -361,6 +369,50 @@
         webView.registerHandler("device.notification.actionSheet", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                final TongYongWebBean resultBean = GsonUtil.getObject(data, TongYongWebBean.class);
+                // Lists buttonLabels as rows under the page's title with a cancel button below; the
+                // reply is {"buttonIndex":n} with the tapped row's position from 0, or -1 when the
+                // sheet is closed by the cancel button, the back key or a tap outside it.
+                if (null != actionSheetDialog && actionSheetDialog.isShowing()) {
+                    function.onCallBack("actionSheet正在显示，请不要重复操作");
+                    return;
+                }
+                List<String> labels = resultBean.getButtonLabels();
+                if (labels == null || labels.isEmpty()) {
+                    function.onCallBack("actionSheet没有可选项");
+                    return;
+                }
+                // buttonName labels the cancel button; an empty one falls back to a default text.
+                String cancelName = StringUtil.isEmpty(resultBean.getButtonName()) ? "取消" : resultBean.getButtonName();
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewWebViewActivity.this);
+                if (!StringUtil.isEmpty(resultBean.getTitle())) {
+                    builder.setTitle(resultBean.getTitle());
+                }
+                builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        answerActionSheet(function, which);
+                    }
+                });
+                builder.setNegativeButton(cancelName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        answerActionSheet(function, -1);
+                    }
+                });
+                // Dismissing does not fire this listener, so a row or the cancel button never
+                // answers twice; only the back key and an outside tap arrive here.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerActionSheet(function, -1);
+                    }
+                });
+                actionSheetDialog = builder.create();
+                actionSheetDialog.setCanceledOnTouchOutside(true);
+                actionSheetDialog.show();
             }
         });
 
@@ -753,6 +805,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still on screen belongs to this window, so it is closed with the page instead of
+        // leaking; its callback is not answered because the page is going away.
+        if (null != actionSheetDialog && actionSheetDialog.isShowing()) {
+            actionSheetDialog.dismiss();
+        }
+        actionSheetDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -847,6 +910,15 @@
     }
 
     /**
+     * Answers an action sheet with the tapped row's position, or -1 when it was cancelled, and
+     * forgets the sheet so the next device.notification.actionSheet call can open a new one.
+     */
+    private void answerActionSheet(CallBackFunction function, int buttonIndex) {
+        actionSheetDialog = null;
+        function.onCallBack("{\"buttonIndex\":" + buttonIndex + "}");
+    }
+
+    /**
      * Formats the date with the page-supplied pattern and builds a new formatter on every call;
      * for example "HH:mm" at five past two in the afternoon gives "14:05".
      */
